When the account-name layout is missing several of the views this binding needs, bind gives up at the first one it cannot find and throws. The message names only that one view. Whoever is fixing the layout sees one missing id, fixes it, runs again, and hits the next. This repeats once per missing view.

Binding should check the whole layout first. It should then fail once, with a message that names every required view that is absent, in the order the views are declared. When exactly one view is missing, the message must stay word for word what it is today.

Today bind runs a labelled block called missingId. Before each findViewById it stores the id in a shared int, then looks the view up. The first null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this directly: if et_account_name is missing, no later id is checked. The failure only ever names one view, even if the layout lacks three.

The cause is the shape of the method, not a stray bug. One int can hold only one id, and break ends the block after the first failure, so later lookups never run. To report more, I need to record every failure and throw only after all seven lookups.

I want to change as little of the exception as I can. Both activities that use this class only call the one-argument inflate and then read the typed fields. Neither catches the exception, so the type and prefix matter mostly to someone reading a crash. I keep NullPointerException and the exact prefix. When only one view is missing, the message is the same string as now: the prefix concatenated with the name from getResourceName for that id. Only a layout with two or more missing views gets a longer message, with the names joined by a comma and a space.

I am choosing this over a smaller tweak of the labelled block. One option is to keep the break and append the remaining ids after the block. That would have to repeat every lookup. The break style fights the goal, so I drop it. Each lookup becomes a single call to a private helper. The helper runs findViewById, adds the resource name to a list if the result is null, and returns whatever it found. The seven calls sit in declaration order, so the list order matches the field order and the order of the old checks.

A second decision is where the casts to EditText, ImageView and the rest happen. In the old method, each typed local got its result straight from findViewById, which is generic. If a view of the wrong class sat under an id, the implicit cast failed at that lookup, before any later id was looked at. If I kept typed locals while collecting misses, a wrong-typed iv_close could throw ClassCastException while et_account_name was already known to be missing. That would hide the very report this change is for. So the helper returns plain View. The seven casts move into the constructor call, after the missing list is known to be empty. The root's FrameLayout cast stays first in that argument list, as before, so a root of another type still fails with ClassCastException only once every id is present. I update that comment to say so.

This does change behaviour in one broken-layout case, and I should say it plainly. Suppose iv_close is the wrong class and ll is also missing. Today the wrong type is hit first and the method throws ClassCastException. Afterwards, the missing ll is reported first as a NullPointerException. I think that is the better order, since a missing view is the more basic fault. It only affects layouts that could never bind anyway. A layout that binds today binds the same way afterwards, and a layout with exactly one missing view fails with the same message.

To join the names I want nothing that needs a newer API level than the file already relies on. Java's String.join is only safe on newer Android releases. TextUtils would need a new Android import just for this. A short loop over a StringBuilder, adding ", " before every name but the first, does the job and fits the plain style of the rest of the method. The list itself needs java.util.ArrayList and java.util.List, so those two imports come in as their own group after the project R import.

Here is a concrete case. Take a layout with every id except ll and tv_submit. At present, bind finds et_account_name and iv_close, stores R.id.ll, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.ll. tv_submit is never looked up. With the new method, all seven lookups run. The list holds the names for R.id.ll and R.id.tv_submit in that order, and the message is the prefix followed by those two names joined by ", ". The person fixing the layout sees both at once.

Now a layout missing only et_account_name. Today the first lookup fails and the message is the prefix plus the resource name of R.id.et_account_name. Afterwards the other six lookups succeed, the list holds one name, the join returns it unchanged, and the message is identical character for character. That is the case anyone matching on the text today would most likely meet, so keeping it stable matters.

There are a few edge cases. getResourceName is called once per missing id, where before it was called only for the first missing id. If it throws for an unknown id, it throws just as the old code would have, only possibly for a later id. Calling findViewById seven times on a view that lacks some of them costs nothing worth noting and has no side effects. The helper takes the list as a parameter instead of using a static field, so concurrent or nested binds cannot mix their reports.

The file header promises that every instance comes from bind and that no field is null. That still holds. The constructor is reached only when the list is empty, so every View passed in is non-null, and the casts turn each into its declared type. I keep those sentences and add one saying that bind reports every missing id together. The comment inside bind about stopping at et_account_name becomes false, so I replace it with one describing the new order of work.

Nothing else in the file has to move. Both inflate overloads still end in bind. The attachToParent handling and its comment are untouched. The rootView field comment still says bind sets it to the passed view cast to FrameLayout, which remains true. Callers still read etAccountName, llNameTips, tvNameTips, tvSubmit and ivClose as typed public fields with the same types, so their code compiles and behaves as now.

A test should pin down four things. First, a fully populated FrameLayout binds and every field refers to the view with the matching id. Second, a layout missing exactly one id throws NullPointerException whose message equals the old prefix plus that one resource name. Third, a layout missing two non-adjacent ids, such as ll and tv_submit, gets both names in declaration order separated by ", ". Fourth, a complete set of ids under a root that is not a FrameLayout still throws ClassCastException.

One more test is worth having, for the ordering rule: a layout with one wrong-typed view and one missing view should now report the missing view. That protects the reason the casts sit after the check, so a later cleanup does not quietly move them back into the lookups and lose the full report.

@@ -4,7 +4,8 @@
  * bind looks up each view by id and hands them to the private constructor, so every instance comes
  * from bind and no field is null. The one-argument inflate passes a null parent and does not
  * attach. bind can also be called on a view inflated elsewhere, as long as that view is a
- * FrameLayout holding all seven ids.
+ * FrameLayout holding all seven ids. When some of those ids are absent, bind looks up all seven
+ * first and then throws once, naming every missing id in declaration order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zz.acnsdp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountNameBinding implements ViewBinding {
   /**
@@ -94,59 +98,53 @@
 
   @NonNull
   public static AccountNameBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each lookup stores its id first, so the first null breaks out with id naming that view. If
-    // et_account_name is missing, the message names it and no later id is checked.
-    missingId: {
-      id = R.id.et_account_name;
-      EditText etAccountName = rootView.findViewById(id);
-      if (etAccountName == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one message names all the views the
+    // layout lacks, in declaration order. With a single missing view the message is just its name.
+    List<String> missingIds = new ArrayList<>();
+    View etAccountName = findRequired(rootView, R.id.et_account_name, missingIds);
+    View ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+    View ll = findRequired(rootView, R.id.ll, missingIds);
+    View llNameTips = findRequired(rootView, R.id.ll_name_tips, missingIds);
+    View rlAccountName = findRequired(rootView, R.id.rl_account_name, missingIds);
+    View tvNameTips = findRequired(rootView, R.id.tv_name_tips, missingIds);
+    View tvSubmit = findRequired(rootView, R.id.tv_submit, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    // All casts, the FrameLayout cast first, come only after all seven lookups succeed, so a
+    // missing view is always reported before a root or child of the wrong type throws
+    // ClassCastException here.
+    return new AccountNameBinding((FrameLayout) rootView, (EditText) etAccountName,
+        (ImageView) ivClose, (LinearLayout) ll, (LinearLayout) llNameTips,
+        (RelativeLayout) rlAccountName, (TextView) tvNameTips, (TextView) tvSubmit);
+  }
+
+  /**
+   * Looks up id under rootView and, when nothing is found, adds its resource name to missingIds.
+   * Returns the view found, or null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Joins the given resource names with ", ", keeping their order. */
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayout ll = rootView.findViewById(id);
-      if (ll == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_name_tips;
-      LinearLayout llNameTips = rootView.findViewById(id);
-      if (llNameTips == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_account_name;
-      RelativeLayout rlAccountName = rootView.findViewById(id);
-      if (rlAccountName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_tips;
-      TextView tvNameTips = rootView.findViewById(id);
-      if (tvNameTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes only after all seven lookups, so a root of another type throws
-      // ClassCastException here.
-      return new AccountNameBinding((FrameLayout) rootView, etAccountName, ivClose, ll, llNameTips,
-          rlAccountName, tvNameTips, tvSubmit);
+      joined.append(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
